The storage tests prove that values written come back, but they say little about what must not come back. No test checks that a lookup by order, band and type leaves out rows that differ in one of those values. The distance and price of a tier are never read back. A job-type update is never checked to leave other drivers alone. A band is never given more than one tier. The tests should cover these cases, so that a wrong filter or a wrong update clause in storage fails a test instead of passing quietly.

Today the test class has three cases. The first lists the tables. The second stores a driver and a settings record and copies two settings fields onto the driver. The third stores price bands and one distance tier and deletes a band. Each case mostly shows that a value written through a bean's save method can be read back through its static finder. That is half of what the storage layer promises. The other half is that the finders and updates touch only the rows they are meant to, and the tests leave most of that unchecked.

Take the tier lookup in priceBandsAreKeptPerOrder. It calls findByOrderIdAndPriceIdAndOrderType(100L, p.id, "daijia") and asserts a size of 1. Only one tier exists in the table, so any query that returns every tier also passes: one that ignores the type, the band id or the order id. The comment above the assertion says the tier is found only when all three match. Nothing tests the "only". Three lookups that each differ in one value fix that. Order 101 with the same band and type, order 100 with type "zhuanche", and order 100 under the zhuanche band's id must each return an empty list.

For the wrong-band case I want a real band id, not an invented number. The test already saves a second band named other for the same order under "zhuanche", and its id is assigned by its save. Querying with other.id and type "daijia" asks for tiers under a band that exists but owns none. That is a sharper check than a made-up id, because a made-up id could by chance equal some row's id. Under the present lines this case is never asked. Under the new ones it must give an empty list.

The one tier that is found is only counted, never read. Its distance of 10 and money of 20 go in through tier.save() and never come back out. I will keep the list the lookup returns, still assert a size of 1, and then compare distance and money with a delta of 0, the same way the test already compares cost and djglCost. The three-argument assertEquals accepts whatever numeric type those fields have, so the check does not rest on a guess about the column type.

The band lookup has the same gap. findByOrderIdAndOrderType(100L, "daijia") returning one row shows that the type filter works, because the zhuanche band shares the order id. But there is no band with another order id under the same type, so a query that ignores the order id would still pass. I will save a third band for order 101 under "daijia", right after the zhuanche band and before the tier. The size-1 assertion then covers both filters. At the end of the case, after the daijia band of order 100 is deleted, the order-101 band must still be found. That extends the existing claim that delete removes one band by its id, and I will reword the comment there so it names both surviving bands.

Tiers need a case of their own. In real use a band carries several distance steps, and an order often has more than one band for the same type, such as a day band and a night band. With one tier per test there is no check that several tiers under one band all come back, or that they stay apart from another band's tiers. A new case saves two daijia bands for order 200, hours 6 to 22 and 22 to 6. It gives the day band three tiers at distances 5, 10 and 20, each with money at twice the distance, and the night band one tier at 30 with money 70. The band lookup must return 2 rows, the day band's tier lookup 3, and the night band's 1.

I do not know the order in which the finder returns rows, and I would rather not depend on an unstated ordering. So for the day tiers I sum distance and money in a loop into doubles and compare the totals: 5 + 10 + 20 = 35 for distance and 10 + 20 + 40 = 70 for money. A mix-up that returned the night tier among the day tiers would bring its 30 into the sum and change the count. For the single night tier I compare both fields directly.

On the driver side, driverAndSettingsSurviveTheLoginSteps checks that updateWorkTypeWorkCar writes driverJobType and workCar to the row with id 7, without losing employToken and realName. There is only ever one driver row. An update without a WHERE clause, or with the wrong one, would rewrite every driver and still pass. A new case stores two drivers, ids 8 and 9, and reads driver 8 first. It then changes the job types of driver 9 only and reads driver 8 again. Its driverJobType, workCar and employToken must be unchanged, and driver 9 must carry "zhuanche" and a true workCar.

I compare driver 8 with its own earlier reading instead of asserting null or false. I do not know what defaults the table gives columns that were never written, and the point is that the update leaves them alone, whatever they are. assertEquals on the workCar values boxes them, so this compiles whether the field is a primitive or a wrapper.

The same case also exercises the "update" half of saveOrUpdate. Login runs every time the driver signs in, so a second saveOrUpdate for an id already stored must replace the row. A fresh DriverInfo with id 8 and employToken "a2" is saved, and findByID(8L) must then give "a2" rather than the old "a". If it inserted a second row or failed on the key, the assertTrue on its return or the token comparison would fail.

The settings case ends by checking only that paotui reads back false after the second save. The comment calls this "newer settings replace the old ones", but a save that wrote only some columns, or a findOne that picked up a mix, is not caught. After the second save I will read the record once more and check that daijia is still true, shareTitle is still "分享" and driverJobType is still "daijia,paotui". All three came from the same object, which was saved again unchanged apart from paotui. I will widen the comment to say so.

The header comment of the class describes what is covered: tables, a driver with fields from settings, the settings, and bands with tiers. With the new cases it should also mention that lookups leave out near-miss rows, that an update to one driver leaves the others, and that a band keeps several tiers. Only those two comment lines change, and the sentence about writing through save methods and reading through finders stays true.

All the new code uses what the file already calls: saveOrUpdate, findByID and updateWorkTypeWorkCar on DriverInfo, findOne on SettingInfo, save and the two finders on the price beans, and List with its size, isEmpty and get. No import is needed. No existing assertion is loosened or dropped. The tier check keeps its size-1 assertion and gains field checks, and every new case builds its own rows under order ids 101 and 200 and driver ids 8 and 9, so nothing collides with the existing values.

@@ -1,7 +1,9 @@
 /*
  * Checks that the local SQLite storage returns what was written to it: the list of tables, a
  * driver row with fields copied in from a settings record, the settings record itself, and price
- * bands with their distance tiers. Each test writes through the beans' own save methods and reads
+ * bands with their distance tiers. It also checks that lookups leave out rows that differ in one
+ * key, that updating one driver leaves the others alone, and that a band keeps several distance
+ * tiers apart from another band's. Each test writes through the beans' own save methods and reads
  * back through their static finders, so a pass shows that the write path and the read path agree
  * on columns and types. The tests share no fields and run under Robolectric with TestApp as the
  * application.
@@ -93,8 +95,53 @@
         // newer settings replace the old ones
         info.paotui = false;
         info.save();
-        // findOne is read after the second save, so the row it returns must carry paotui false.
+        // findOne is read after the second save, so the row it returns must carry paotui false,
+        // and the fields saved again unchanged from the same object must read back as before.
         assertFalse(SettingInfo.findOne().paotui);
+        SettingInfo latest = SettingInfo.findOne();
+        assertTrue(latest.daijia);
+        assertEquals("分享", latest.shareTitle);
+        assertEquals("daijia,paotui", latest.driverJobType);
+    }
+
+    /**
+     * Updating the job types of one driver leaves every other driver's row as it was, and saving a
+     * driver again under the same id replaces its row.
+     */
+    @Test
+    public void driverUpdatesTouchOnlyTheirOwnRow() {
+        DriverInfo first = new DriverInfo();
+        first.id = 8;
+        first.employToken = "a";
+        first.realName = "driver8";
+        assertTrue(first.saveOrUpdate());
+        DriverInfo second = new DriverInfo();
+        second.id = 9;
+        second.employToken = "b";
+        assertTrue(second.saveOrUpdate());
+
+        // Driver 8 is compared with its own earlier reading, so the test holds whatever defaults
+        // the table gives the job type columns.
+        DriverInfo before = DriverInfo.findByID(8L);
+        DriverInfo nine = DriverInfo.findByID(9L);
+        nine.workCar = true;
+        nine.driverJobType = "zhuanche";
+        nine.updateWorkTypeWorkCar();
+
+        DriverInfo after = DriverInfo.findByID(8L);
+        assertEquals(before.driverJobType, after.driverJobType);
+        assertEquals(before.workCar, after.workCar);
+        assertEquals("a", after.employToken);
+        assertEquals("zhuanche", DriverInfo.findByID(9L).driverJobType);
+        assertTrue(DriverInfo.findByID(9L).workCar);
+
+        // A later login saves the driver again under the same id; the new token replaces the old.
+        DriverInfo again = new DriverInfo();
+        again.id = 8;
+        again.employToken = "a2";
+        again.realName = "driver8";
+        assertTrue(again.saveOrUpdate());
+        assertEquals("a2", DriverInfo.findByID(8L).employToken);
     }
 
     /**
@@ -124,6 +171,12 @@
         // A second band for the same orderId under another type: the daijia lookup must leave it
         // out, and it must still be found after the daijia band is deleted.
         other.save();
+        // A band of another order under the same type: the lookup for order 100 must leave it
+        // out, and it must still be found after the daijia band of order 100 is deleted.
+        PriceInfo elsewhere = new PriceInfo();
+        elsewhere.orderId = 101;
+        elsewhere.orderType = "daijia";
+        elsewhere.save();
 
         DistancePriceInfo tier = new DistancePriceInfo();
         tier.orderId = 100;
@@ -145,12 +198,76 @@
         assertEquals(10, p.mfdhsj);
         assertEquals(2.5, p.djglCost, 0);
         // The tier is found only when order id, band id and type all match the values written at
-        // its save.
-        assertEquals(1, DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(100L, p.id, "daijia").size());
+        // its save; a lookup that differs in any one of the three values finds nothing.
+        List<DistancePriceInfo> tiers = DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(100L, p.id, "daijia");
+        assertEquals(1, tiers.size());
+        assertEquals(10, tiers.get(0).distance, 0);
+        assertEquals(20, tiers.get(0).money, 0);
+        assertTrue(DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(101L, p.id, "daijia").isEmpty());
+        assertTrue(DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(100L, p.id, "zhuanche").isEmpty());
+        assertTrue(DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(100L, other.id, "daijia").isEmpty());
 
         assertTrue(p.delete());
         assertTrue(PriceInfo.findByOrderIdAndOrderType(100L, "daijia").isEmpty());
-        // The delete removed the one band by its id and left the zhuanche band of the same order.
+        // The delete removed the one band by its id and left the zhuanche band of the same order
+        // and the daijia band of the other order.
         assertEquals(1, PriceInfo.findByOrderIdAndOrderType(100L, "zhuanche").size());
+        assertEquals(1, PriceInfo.findByOrderIdAndOrderType(101L, "daijia").size());
+    }
+
+    /**
+     * A band keeps all of its distance tiers, and the tiers of a second band of the same order and
+     * type stay with that band.
+     */
+    @Test
+    public void tiersStayWithTheirBand() {
+        PriceInfo day = new PriceInfo();
+        day.orderId = 200;
+        day.orderType = "daijia";
+        day.startHour = 6;
+        day.endHour = 22;
+        assertTrue(day.save());
+        PriceInfo night = new PriceInfo();
+        night.orderId = 200;
+        night.orderType = "daijia";
+        night.startHour = 22;
+        night.endHour = 6;
+        assertTrue(night.save());
+
+        for (int d : new int[]{5, 10, 20}) {
+            DistancePriceInfo t = new DistancePriceInfo();
+            t.orderId = 200;
+            t.orderType = "daijia";
+            t.priceID = day.id;
+            t.distance = d;
+            t.money = d * 2;
+            t.save();
+        }
+        DistancePriceInfo nightTier = new DistancePriceInfo();
+        nightTier.orderId = 200;
+        nightTier.orderType = "daijia";
+        nightTier.priceID = night.id;
+        nightTier.distance = 30;
+        nightTier.money = 70;
+        nightTier.save();
+
+        assertEquals(2, PriceInfo.findByOrderIdAndOrderType(200L, "daijia").size());
+
+        // The rows may come back in any order, so the day tiers are compared by their totals.
+        List<DistancePriceInfo> dayTiers = DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(200L, day.id, "daijia");
+        assertEquals(3, dayTiers.size());
+        double distanceSum = 0;
+        double moneySum = 0;
+        for (DistancePriceInfo t : dayTiers) {
+            distanceSum += t.distance;
+            moneySum += t.money;
+        }
+        assertEquals(35, distanceSum, 0);
+        assertEquals(70, moneySum, 0);
+
+        List<DistancePriceInfo> nightTiers = DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(200L, night.id, "daijia");
+        assertEquals(1, nightTiers.size());
+        assertEquals(30, nightTiers.get(0).distance, 0);
+        assertEquals(70, nightTiers.get(0).money, 0);
     }
 }
